The share list treats every target as usable. When a target cannot be used right now, for example because the app behind it is not installed or a save is already running, the screen can only leave the row live or drop it from the list, which makes the other rows move. We want a screen to be able to mark single targets as unavailable and available again while the list is showing. An unavailable target keeps its place, looks dimmed and ignores taps. The mark should survive a refresh that still contains the same item. Lists that mark nothing must behave as they do today.

Today a row has one state. On every bind it gets a click listener that does a single check, whether imShareItemOnClick is null, and then hands its item to onClickType. Nothing in that path asks whether the target makes sense at that moment. The comment on onClickType lists a forward to an outside app, a forward inside the messaging feature and a save, and at least the first and the last can plausibly be unusable for a while.

Without help from the adapter, a screen has two ways out. It can accept the tap and then explain that nothing happens, which is a poor answer to a row that looks live. Or it can call refreshData with a shorter list, which rebinds everything through notifyDataSetChanged and shifts the remaining targets. It cannot even empty the list that way, because refreshData ignores a null or empty argument. So the missing piece is a per-item state that the adapter both draws and enforces.

The first question is where that state lives. A field on ImShareBean would be the obvious home, but that class belongs to other code as well, and availability is a fact about this list at this moment rather than about the target's title or icon. I keep it in the adapter, as a set of the items that are currently unavailable. An empty set means everything is available, so a list that never marks anything keeps all its rows live.

The second question is what the set is keyed on. Positions are fragile, because refreshData can reorder the items and a remembered index would then dim the wrong row. The item object is the natural key, since onClickType already gives it to the listener, which can pass the same object straight back. I match by identity, through an IdentityHashMap behind Collections.newSetFromMap, so the result does not depend on whether ImShareBean defines equality, and two targets that happen to look alike can still be marked separately.

Take a list of three items A, B and C, with B unusable. Under the present lines a tap on B reaches onClickType with B, exactly like a tap on A. Under the new lines, setItemEnabled(B, false) adds B to the set and notifies position 1. That row then gets an alpha of 0.4 on its icon and title and a disabled itemView, and a tap on it reaches nobody. A and C are not notified and keep their alpha of 1. Calling setItemEnabled(B, true) removes the mark and notifies position 1 again.

Drawing the state needs some care. Setting alpha on itemView would be the shortest way, but RecyclerView's default item animator works with that same property when it fades rows in and out, and it can leave a row fully opaque again. I therefore dim iv_icon and tv_title, which the animator leaves alone. Like the typeface, the alpha has to be written in both directions on each bind, because holders are reused and a dimmed one may next show an available target.

Writing an alpha of 1 on available rows assumes that the row layout does not set its own transparency on those two views. That is probably so for a plain icon and title, but it still has to be checked in im_share_view. If the layout does set one, the holder would have to remember the inflated value and go back to it.

Disabling itemView does most of the work for taps, since Android does not deliver a click from touch to a disabled view, and accessibility services can report the row as disabled. It is not enough alone. notifyItemChanged only schedules a rebind, so the view stays enabled until the next layout pass. If a listener marks its item unavailable inside onClickType to prevent a second save, a quick second tap could still come through in that gap. So onClick also asks isItemEnabled at tap time, in the same spirit as the callback field that is already read there.

A change of availability should not redo the whole bind. By the class description, a bound row loads its icon with Glide, and starting that load again just to dim a row may make the icon flicker. I notify with a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ENABLED, only bindEnabled runs. In any other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and the full setData.

The check covers all payloads rather than just the first, because RecyclerView may merge several pending changes to one row into one list. If some other code sends its own payload for the same position, the row still gets a full bind. With a plain notifyDataSetChanged the payload list is empty, onlyEnabled starts out false, and the row is bound in full as it is now.

Refreshing needs a rule. Dropping all marks would make a target spring back to life merely because the list was reordered, while keeping all of them would hold on to items that are gone. So refreshData keeps the marks of the items in the new list and drops the rest. With B marked, refreshing to C and B leaves B dimmed, now at position 1 of two. Refreshing to A and C forgets B. An ignored null or empty list touches no marks, because the cleanup sits inside the same condition.

That cleanup uses retainAll, which asks the list whether it contains each marked item and so goes by equals. If ImShareBean does define equality, a mark for a replaced object may linger a little longer. This does no harm, since the lookup for drawing and tapping still goes by identity. It also follows that an item can be marked before the refresh that brings it in, and its row is then dimmed from its first bind.

Compatibility is simple. PopuWindowUtils.shareWindow builds the adapter with the two-argument constructor from getSharePanelList and then calls setImShareItemOnClick. Neither signature changes, and ImShareItemOnClick keeps its single method, so the anonymous listener that PreviewMagicBaseActivity passes still compiles. Since shareWindow creates the adapter itself, it is probably the first place that would use the new call. The class description and the onClickType comment do have to change, because a tap no longer always reaches the listener.

A test should pin down that a marked item's row has its icon and title at 0.4, is disabled and does not call the listener, even when the click is fired directly on the view before a rebind. It should check that unmarking restores all of this, and that a holder moving from a marked item to an unmarked one ends up opaque. Further cases are the refresh rule in both directions, a repeated mark that sends no second notification, and a payload-only bind that leaves the title text alone.

@@ -2,7 +2,8 @@
  * Shows a list of share targets in a RecyclerView, each row an icon and a title. The adapter keeps
  * its own list, filled from the constructors or from refreshData. Each bound row reads its item
  * from that list by position, loads the icon with Glide and sets the title weight from the bold
- * flag. On tap, the row passes its item to the listener set through setImShareItemOnClick.
+ * flag. On tap, the row passes its item to the listener set through setImShareItemOnClick, unless
+ * the item is marked unavailable through setItemEnabled; such a row is dimmed and ignores taps.
  */
 package com.netease.nim.uikit.common.util.share;
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +41,19 @@
      * constructor leaves this true.
      */
     private boolean mIsBold = true;
+    /**
+     * Opacity of the icon and title of an unavailable share target.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sent with notifyItemChanged when only the availability of a row has changed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * The share targets that are currently unavailable, matched by identity. Items that are not in
+     * this set are available.
+     */
+    private final Set<ImShareBean> mDisabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ImShareAdapter(Context mContext, List<ImShareBean> mDatas, boolean mIsBold) {
         this.mContext = mContext;
@@ -72,6 +89,24 @@
         myViewHolder.setData(position);
     }
 
+    /**
+     * When only the availability has changed, the row keeps its icon and title and just updates
+     * the dimming, so the icon is not loaded again.
+     */
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+            }
+        }
+        if (onlyEnabled) {
+            ((MyViewHolder) holder).bindEnabled(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public int getItemCount() {
         return mDatas.size();
     }
@@ -82,12 +117,14 @@
 
     /**
      * A null or empty list is ignored: the current items stay and notifyDataSetChanged is not
-     * called.
+     * called. Items that are also in the new list stay unavailable if they were marked so; marks
+     * of items that are gone are dropped.
      */
     public void refreshData(List<ImShareBean> mDatas) {
         if (mDatas != null && mDatas.size() > 0) {
             this.mDatas.clear();
             this.mDatas.addAll(mDatas);
+            mDisabledItems.retainAll(this.mDatas);
             notifyDataSetChanged();
         }
     }
@@ -95,6 +132,8 @@
     public interface ImShareItemOnClick {
         /**
          * SHARE_WX: 1 微信 SHARE_IM: 2 网易IM转发  SHARE_SAVE :3 保存
+         *
+         * Not called for an item that is marked unavailable through setItemEnabled.
          *
          * @param imShareBean
          */
@@ -119,13 +158,28 @@
             }
             // A new listener is attached on every bind, so a tap reports the item now shown in
             // this row. The callback field is read at tap time, so a listener set after binding
-            // still receives taps.
+            // still receives taps. Availability is checked at tap time too, because a row that
+            // was just marked unavailable stays enabled until it is bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     if (imShareItemOnClick == null) return;
+                    if (!isItemEnabled(imShareBean)) return;
                     imShareItemOnClick.onClickType(imShareBean);
                 }
             });
+            bindEnabled(position);
+        }
+
+        /**
+         * Dims the icon and title rather than itemView, because the item animator of the list
+         * changes the alpha of itemView itself and can leave it opaque.
+         */
+        private void bindEnabled(int position) {
+            boolean enabled = isItemEnabled(mDatas.get(position));
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iv_icon.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            itemView.setEnabled(enabled);
         }
 
         private MyViewHolder(@NonNull View itemView) {
@@ -140,4 +194,24 @@
     public void setImShareItemOnClick(ImShareItemOnClick imShareItemOnClick) {
         this.imShareItemOnClick = imShareItemOnClick;
     }
+
+    /**
+     * Marks a share target as available or unavailable. An unavailable target keeps its place in
+     * the list but is dimmed and ignores taps. Items are matched by identity, so pass the object
+     * that this adapter holds, as returned by getItemData or given to the click listener. An item
+     * may also be marked just before the refreshData call that brings it in.
+     */
+    public void setItemEnabled(ImShareBean imShareBean, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(imShareBean) : mDisabledItems.add(imShareBean);
+        if (!changed) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == imShareBean) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ImShareBean imShareBean) {
+        return !mDisabledItems.contains(imShareBean);
+    }
 }
